After a fee charge is removed from the bill list, the adapter still treats the same slot as selected, although the next charge has moved into it. If a cancel confirmation is still open for the removed charge, confirming it asks to cancel a different order. A second removal request takes out a neighbouring row, or fails when the removed row was the last one. Confirming must only ever act on the charge the dialog was opened for, and do nothing if that charge has gone. A removal without a current selection should leave the list alone.

The selection in this adapter is a bare index. removeSelected deletes whatever sits at position, redraws, and leaves position as it was. Once the row is gone, that number no longer means "the charge the user picked"; it means whichever charge slid up into the slot. Nothing marks the selection as used up, so everything that reads position afterwards works on the wrong charge without noticing.

The dialog is where this hurts most. showCancelDialog builds an AlertDialog whose positive button goes straight to CancelOrderConfirmListener, and the comment above the method says that confirming passes on the order number at position. The index is therefore resolved when the user confirms, not when the dialog opens. Cancelling an order probably involves a server round trip, so a user can plausibly confirm a cancel, see the row still there, and press cancel on it again. If the first reply then removes the row while the second dialog is open, confirming that dialog cancels somebody else in the list.

Take three charges with order numbers A1, A2 and A3, and position 1 with the dialog open for A2. Today removeSelected leaves A1 and A3 with position still 1, so confirming hands over A3, an order the user never chose. With the new lines the dialog holds on to the A2 charge itself. On confirm, charges.indexOf returns -1 for it, the handler returns early, and no order number is passed on. The dialog still closes, since an AlertDialog button dismisses it in any case.

Now two removal calls for one selection, which could happen if both dialogs were confirmed before the first reply came back. With position 1, today the first call removes A2 and the second removes A3. With position 2, the first call removes A3 and the second calls charges.remove(2) on a list of two, which throws IndexOutOfBoundsException. Afterwards the first call sets position to NO_POSITION and the second returns at once, so A1 and A2 stay. The same starting value covers a removal before any selection, which today deletes the first row because an int field defaults to 0.

Resetting the index on its own would not be enough. CancelOrderConfirmListener would then presumably look up index -1 and crash in the open-dialog case, trading a wrong cancellation for an exception. So I wrap that listener instead of changing it: the wrapper finds the charge's current index, records it through setPosition, and only then forwards the click. The existing listener keeps reading position as before, and in the ordinary case, where nothing has moved, the index it gets is the one recorded when the dialog was opened.

I considered storing the selected charge in place of the index, but position is read by a class in the same package and setPosition is called from PpPayBillActivity as well as PaybillItemListener. Keeping an int with an explicit empty value leaves those callers untouched. Making removeSelected take an order number would be more precise still, but it would change the activity too. As it stands, removal follows the most recent selection, so a late reply for one charge can still remove another that was selected in the meantime; that limit is not addressed here.

showCancelDialog now reads the charge as the dialog opens, which requires a selection at that point. PaybillItemListener calls setPosition and showCancelDialog, and I take it they run in that order, as the listener exists to record the row it was built for. The class comment and the descriptions of position, showCancelDialog and removeSelected all need to state the new rules, because the present text says that position is left unchanged after a removal.

A test should pin down four things: confirming with an unchanged list passes on the selected order number; confirming after the selected charge has been removed passes on nothing; calling removeSelected twice after one setPosition shrinks the list by exactly one; and calling it on a fresh adapter with charges removes none. Running the first two with the selection in the middle and at the end of the list covers both the wrong neighbour and the out-of-range index.

@@ -2,14 +2,16 @@
  * Shows fee charges with time, order number, amount and status, and lets the user pay or cancel
  * each unpaid one. getView gives each row's cancel and pay buttons a PaybillItemListener, which
  * records the row index in the shared position field. The pay path builds a PayMessage and starts
- * PayWayActivity. The cancel path opens a confirmation dialog whose positive listener reads
- * position back and hands that charge's order number to the PayActionListener. removeSelected also
- * relies on position, so setPosition must run before it.
+ * PayWayActivity. The cancel path opens a confirmation dialog tied to the selected charge; on
+ * confirmation position is pointed at that charge again and its order number goes to the
+ * PayActionListener. removeSelected also relies on position and clears it, so setPosition must run
+ * before each removal.
  */
 package com.meltania.shimao.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,10 +40,15 @@
 	ArrayList<OrderListChargesItem>charges;
 	private LayoutInflater inflater;
 	/**
+	 * Value of position while no row is selected.
+	 */
+	private static final int NO_POSITION=-1;
+	/**
 	 * Index of the row last clicked, set through setPosition by PaybillItemListener and read by
-	 * removeSelected and the cancel confirmation.
+	 * removeSelected and the cancel confirmation. NO_POSITION before the first selection and after
+	 * the selected row has been removed.
 	 */
-	int position;
+	int position=NO_POSITION;
 	private Context context;
 	/**
 	 * Chooses the payment type and subject: true for property fees, false for parking fees.
@@ -57,15 +64,30 @@
 	}
 	
 	/**
-	 * Confirming calls the listener with the order number at position; the negative button does
-	 * nothing more.
+	 * Confirming calls the listener with the order number of the charge selected when the dialog
+	 * was opened, or does nothing if that charge has left the list meanwhile; the negative button
+	 * does nothing more.
 	 */
 	final void showCancelDialog()
 	  {
+	    final OrderListChargesItem charge = this.charges.get(this.position);
+	    final DialogInterface.OnClickListener confirmListener = new CancelOrderConfirmListener(this);
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 	    builder.setTitle(this.context.getString(R.string.dialog_title));
 	    builder.setMessage(this.context.getString(R.string.dialog_massage));
-	    builder.setPositiveButton(this.context.getString(R.string.dialog_bt_ok), new CancelOrderConfirmListener(this));
+	    builder.setPositiveButton(this.context.getString(R.string.dialog_bt_ok), new DialogInterface.OnClickListener()
+	    {
+	      @Override
+	      public void onClick(DialogInterface dialog, int which)
+	      {
+	        // The list may have changed while the dialog was open, so look the charge up again.
+	        int index = charges.indexOf(charge);
+	        if (index < 0)
+	          return;
+	        setPosition(index);
+	        confirmListener.onClick(dialog, which);
+	      }
+	    });
 	    builder.setNegativeButton(this.context.getString(R.string.dialog_bt_no), new DialogCancelListener(this));
 	    builder.create().show();
 	  }
@@ -102,11 +124,14 @@
 	  }
 
 	/**
-	 * Removes the row at the last recorded position and redraws; position itself is left
-	 * unchanged.
+	 * Removes the row at the last recorded position, clears the selection and redraws. Does
+	 * nothing when no row is selected.
 	 */
 	public void removeSelected(){
+		if(position==NO_POSITION)
+			return;
 		charges.remove(position);
+		position=NO_POSITION;
 		this.notifyDataSetChanged();
 	}
 	public void setPosition(int position){
